The report tests only ever run one report on one project at a time. Nothing shows that several reports in flight together each complete and each reach the generator with only their own project's records. Nothing shows that a report whose records never arrive stays waiting without holding up the reports requested after it. Such tests also cannot be written today: publishing records for a second project in the same test hands back the first project's records as well. The class should cover concurrent reports on separate projects and a stuck report next to a ready one.

Today every test in this class but requestsWithoutRecordIdsOrTypeAreRefused publishes one project's two IHM records into a fresh ship realm, pushes them, and requests one report. The exception is downloadsTheFileAndTheLog, which also posts a pending request on records nobody pushed. It only checks that request's 404 answers and never looks at it again. So the suite says nothing about how the service behaves with more than one report at a time. The gaps that matter are whether reports can mix up their data, and whether a waiting report blocks the reports after it.

The obstacle is publishIhmRecords. After publishing, it reads every record in mRealm and returns them all. A comment justifies this: "The realm holds only this test's records, so the set is exactly the two just published." That holds only while a test calls the method once. Take a test that publishes project A and then project B. The first call finds two records in the realm and returns those two. The second call finds four and returns all four. A report requested with the second set would then get A's project-started and sample-result records along with B's. Any per-project assertion would then fail, or pass for the wrong reason.

One fix would be to publish each project into its own realm. But mRealm is a final per-instance field, and push() sends only that realm, so that would spread changes through the push path. Another would be to use whatever publishNewRecord returns, but nothing in this class reads that result, and I would rather not depend on its shape. The least intrusive approach is to read the realm's record ids before publishing, read them again afterwards, and keep only the ids that were not there before. Those are exactly the records this call wrote. I also want the method to assert that it found two, matching its javadoc ("Writes two IHM records"). A mix-up then shows up at the source instead of as a confusing generator log.

To support that, I pull the find-all-records read into a small helper that returns a list of RecordId. Both the snapshot and the final read use it. The stream and getRecordId mapping stay as they are; only the collection changes from an array to a list, so I need java.util.stream.Collectors. The difference is taken with ArrayList.removeAll against the before-list. That needs only equals on RecordId, not hashCode, and the lists hold a handful of entries. The result goes back through RecordIdSet.from with an array, as before, so generate still receives a RecordIdSet whose only peer is the ship.

The old comment in publishIhmRecords becomes false for repeated calls, so I replace it with one that explains why the method subtracts the earlier records. The class header also says each test "posts a report request" and polls "until the state leaves PENDING". With the new tests posting several requests, I reword it to "one or more report requests" and "each state".

The first new test publishes records for three projects in the same realm and pushes once, so all six records reach the service together. It then posts three reports back to back before awaiting any of them. Each must answer PENDING, which generatesAnIhmReportOnRecordsAShipPushed already asserts for a single report posted after its push. Each must also carry an id not seen before in this test. Then it awaits each one and checks that it ended in SUCCESS with its own projectId. Its generator log must contain "projectNo=" plus that project's id, and the same counts line the first test checks, "{ihm.sampleresult.added=1, ihm.started=1}". The counts line is the real guard against leaking: if a report had picked up a neighbour's records, the counts would read 2 or 3. It also asserts that the log contains none of the other two project ids. The generator echoes the project it received, so a report assembled from the wrong project's data would show up there too.

Walking through it with the new publishIhmRecords: the first call sees an empty realm before and two records after, and returns those two. The second call sees two before and four after, and returns the two new ones. The third sees four before and six after. Each report is therefore asked for exactly its own pair. Under the present code the three sets would hold 2, 4 and 6 records. The second and third reports' logs would then show counts above one, and the counts assertion would catch it.

The second new test targets waiting. It publishes and pushes one project's records. It first posts a report on a record id from a random peer that will never arrive, the same construction downloadsTheFileAndTheLog uses with RecordIdSet.single(RecordId.create(PeerId.random(), 1)). Then it posts a report on the real ids. The ready report must reach SUCCESS through awaitDone. The waiting one, read once more afterwards, must still be PENDING and not downloadable. This shows that the assembler waits per report rather than working through a queue that one missing record could stall. The ordering matters: the stuck request goes first, so a strictly sequential assembler would fail the awaitDone timeout with the message "still PENDING" and the id.

One edge case is whether the ready report might finish before the POST returns. I do not assert PENDING on it in the second test, because that is not what the test is about. In the first test I do assert it, matching what the existing first test already relies on. Another is the shared generator process. It is started once per class and all tests share it, so three jobs in quick succession is also a mild check that it handles several deliveries. Its output directory is shared too, but each file is named by report id, so the reports do not collide.

Both the first test and the new one read a report's log as UTF-8 text from download(id, "log"). I add a small helper that does this and use it in generatesAnIhmReportOnRecordsAShipPushed too, so the conversion lives in one place. That test's assertions stay exactly as they are; only the expression that builds its log string changes. I name the helper logText rather than log so it does not read like the local variables called log in these tests.

Nothing changes for callers outside this class. It is a test with no public API. generate, report, awaitDone, download and push keep their signatures and behaviour. The existing tests that call publishIhmRecords call it once, so for them the before-snapshot is empty and the returned set is the same two ids as today. They now additionally assert that count.

The new tests add some run time: three reports through the generator, and one ready report alongside a stuck one. Each wait is still bounded by TIMEOUT_MS through awaitDone, so a hang fails after a minute with the report's state and id. The half-second sleep approach from aReportOnRecordsNotYetPushedCompletesOnceTheyArrive is not needed in the second test. Its stuck report is checked only after another report has verifiably completed, which is a stronger and deterministic ordering.

@@ -1,7 +1,7 @@
 /*
  * Tests report generation end to end. Each test publishes IHM records on the ship peer provided by
- * ShipTestBase (mShip, mTransport), pushes them to the service's peer (mCloud), and posts a report
- * request. It then polls until the state leaves PENDING and downloads the results. The generator
+ * ShipTestBase (mShip, mTransport), pushes them to the service's peer (mCloud), and posts one or more
+ * report requests. It then polls until each state leaves PENDING and downloads the results. The generator
  * process is started once, before the first test, kept in static fields and stopped in
  * stopGenerator. A new realm is used for each test instance.
  */
@@ -43,6 +43,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -148,7 +149,7 @@
         assertEquals(true, done.get("downloadable"));
         assertEquals(projectId.toString(), done.get("projectId"));
         // The stand-in logs the request; its data is what the IHM assembler projected from the records.
-        String log = new String(download(done.get("id"), "log").getBody(), StandardCharsets.UTF_8);
+        String log = logText(done.get("id"));
         assertTrue(log, log.contains("projectNo=" + projectId));
         // The generator's log shows what it received: one record of each IHM type and the asbestos
         // hazmat from the sample result.
@@ -241,6 +242,60 @@
         assertEquals("SUCCESS", awaitDone(id).get("state"));
     }
 
+    /** Several reports in flight at once each complete, and each reaches the generator with only its own project's records. */
+    @Test
+    public void reportsOnSeveralProjectsCompleteSideBySide() throws Throwable {
+        List<UUID> projectIds = new ArrayList<>();
+        List<RecordIdSet> idSets = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            UUID projectId = UUID.randomUUID();
+            projectIds.add(projectId);
+            idSets.add(publishIhmRecords(projectId));
+        }
+        // All projects' records reach the service in one push, in the same realm.
+        push();
+
+        // Every report is requested before any is awaited, so they are all in the service at once.
+        List<Object> reportIds = new ArrayList<>();
+        for (int i = 0; i < projectIds.size(); i++) {
+            Map report = generate(projectIds.get(i), idSets.get(i), null);
+            assertEquals("PENDING", report.get("state"));
+            assertFalse(reportIds.contains(report.get("id")));
+            reportIds.add(report.get("id"));
+        }
+        for (int i = 0; i < reportIds.size(); i++) {
+            Map done = awaitDone(reportIds.get(i));
+            assertEquals("SUCCESS", done.get("state"));
+            assertEquals(projectIds.get(i).toString(), done.get("projectId"));
+            String log = logText(reportIds.get(i));
+            assertTrue(log, log.contains("projectNo=" + projectIds.get(i)));
+            // One record of each type: the other projects' records, pushed alongside, stay out.
+            assertTrue(log, log.contains("{ihm.sampleresult.added=1, ihm.started=1}"));
+            for (UUID other : projectIds) {
+                if (!other.equals(projectIds.get(i))) {
+                    assertFalse(log, log.contains(other.toString()));
+                }
+            }
+        }
+    }
+
+    /** A report whose records never arrive stays PENDING without holding up a report requested after it. */
+    @Test
+    public void aWaitingReportDoesNotHoldUpLaterOnes() throws Throwable {
+        UUID projectId = UUID.randomUUID();
+        RecordIdSet ids = publishIhmRecords(projectId);
+        push();
+
+        // Requested first, on a record nobody pushed, so the assembler can never complete it.
+        Object waiting = generate(projectId, RecordIdSet.single(RecordId.create(PeerId.random(), 1)), null).get("id");
+        Object ready = generate(projectId, ids, null).get("id");
+
+        assertEquals("SUCCESS", awaitDone(ready).get("state"));
+        Map still = report(waiting);
+        assertEquals("PENDING", still.get("state"));
+        assertEquals(false, still.get("downloadable"));
+    }
+
     private Map generate(UUID projectId, RecordIdSet ids, String template) {
         // All records in this class come from one ship peer, so its first peer is the only one.
         // Its numbers are sent in the string form of getNumbers.
@@ -279,8 +334,15 @@
         return http.exchange("/api/report/" + id + "/" + what, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
     }
 
+    /** The report's generator log as text. */
+    private String logText(Object id) {
+        return new String(download(id, "log").getBody(), StandardCharsets.UTF_8);
+    }
+
     /** Writes two IHM records on the ship as its app does (RecordPublisher), with HIGH JSON payloads; answers their ids. */
     private RecordIdSet publishIhmRecords(UUID projectId) throws Throwable {
+        // The records already in the realm, from earlier calls in the same test, are not this call's.
+        List<RecordId> before = realmRecordIds();
         // A publisher with a new RecordTypeRegistry and a random user context, publishing into
         // this test's realm under data context ihm.
         RecordPublisher publisher = new RecordPublisher(mShip, new RecordTypeRegistry());
@@ -295,9 +357,18 @@
         publisher.publishNewRecord(context, Channel.withNames("ihm"), null, "ihm.sampleresult.added", Payload.json(Quality.HIGH,
                 IhmSampleResultAdded.encode(IhmSampleResultAdded.builder().id(UUID.randomUUID()).checkId(UUID.randomUUID())
                         .projectId(projectId).spotId(spotId).hazmat(IhmHazmat.ASBESTOS).contamination(3).build()), Metadata.none()));
-        // The realm holds only this test's records, so the set is exactly the two just published.
-        return RecordIdSet.from(mShip.read(mRealm).findRecords(null, null).getRecords().stream()
-                .map(RecordWithPayloads::getRecordId).toArray(RecordId[]::new));
+        // The realm may hold records this test published for other projects, so only those that
+        // were not there before belong to this call; they are exactly the two just published.
+        List<RecordId> published = new ArrayList<>(realmRecordIds());
+        published.removeAll(before);
+        assertEquals(2, published.size());
+        return RecordIdSet.from(published.toArray(new RecordId[0]));
+    }
+
+    /** Answers the ids of all records now in this test's realm on the ship. */
+    private List<RecordId> realmRecordIds() throws Throwable {
+        return mShip.read(mRealm).findRecords(null, null).getRecords().stream()
+                .map(RecordWithPayloads::getRecordId).collect(Collectors.toList());
     }
 
     private void push() throws Exception {
